The tests never schedule a weekly alarm set for more than one weekday, which is the ordinary case of an alarm set for, say, Friday and Monday. They should pin that such an alarm goes to its nearest chosen day when it is scheduled, when its days are changed, when it is dismissed while ringing, and after a reboot. A test that rings an alarm should also no longer find the already delivered entry in the alarm list, because that entry can pass for a rescheduling the app never did. Existing checks must all stay.

The weekly alarms in this class each have exactly one bit in `days`. In the scheduling test `weeklyPast` has only today and `inTwoDays` has only the weekday two days on, and in the dismiss test `weekly` again has only today. With a single bit there is nothing to choose between, so scheduling code that always took the lowest set bit, or that moved a passed alarm a full week ahead whatever other days were set, could satisfy all three. The choice of the nearest day among several is the real work of a repeating alarm, and nothing here pins it.

The way the masks are built partly explains the gap. The scheduling test has a local `bit` lambda that takes a `DAY_OF_WEEK` value, and `inTwoDays` reaches its weekday through `bit(today % 7 + 1 + 1 - if (today >= 6) 7 else 0)`, which needs three comment lines to justify. The dismiss test repeats the shift inline as `1 shl ((today + 5) % 7)`. Writing a mask with two or three days in that style would be unpleasant to read and easy to get wrong.

I therefore want one helper, `weeklyMask`, that takes days counted from today, which is also how `at` takes its second argument. A case then reads the same on both sides: `weeklyMask(0, 3)` for the alarm and `at(minutes, 3)` for the expected trigger. It turns today into a bit with Monday as bit 0, adds each offset and wraps modulo 7 before shifting.

The helper has to give the same masks as the present expressions. On a Friday `DAY_OF_WEEK` is 6, so the present `inTwoDays` expression computes 6 + 1 + 1 - 7 = 1, which is Sunday, and `bit(1)` sets bit 6. With the helper, today is (6 + 5) % 7 = 4, and 4 + 2 = 6, the same bit. On a Saturday the present expression yields -5, and (-5 + 5) % 7 is bit 0. The helper has today as bit 5, and (5 + 2) % 7 is also 0. An offset of 0 is the old `bit(today)`, so the existing weekly cases keep their inputs.

The second weakness is in `fire`. It looks up the scheduled entry, sends its `PendingIntent` and leaves the entry in the shadow's list. A real `AlarmManager` drops a one-shot entry once it is delivered. As long as the entry stays, a later `scheduledAt` can return the trigger that the test's own call to `scheduleRepeatingAlarm` put there.

For a weekly alarm that defeats the check completely. Take an alarm at the current minute with today and the day two days on. That minute has already begun, so the first scheduling should already choose two days on, and rescheduling after dismiss should choose the same trigger. With the old entry still present, an app that forgot to rearm the alarm on dismiss would pass. With the entry gone, `scheduledAt` returns null until the app itself schedules the alarm again.

I do the removal inside `fire`, and before the send rather than after it. If I cancelled after the send, I could wipe out an entry that the app places while handling the intent, and that entry is legitimate. `alarmManager.cancel` with the same `PendingIntent` removes the list entry but does not invalidate the `PendingIntent`, so sending it afterwards still works. I prefer this to `cancelAlarmClock`, because that is the app's own function under test and it may do more than drop the entry.

One existing test depends on the leftover. The snooze test waits with `scheduledAt(alarm)!! - startedAt < 3_600_000`, and the `!!` is safe today only because the 24-hour entry is still listed. After the change to `fire`, the first evaluation may find nothing and would throw. The condition has to treat a missing entry as not ready yet. I keep the one-hour limit, so the wait still accepts only a near trigger, and the assertions after it stay as they are. The comment above the alarm also needs to say that `fire` takes the distant entry away.

The cleaner list also allows a stricter check in the one-time dismiss case. Today that test proves the stored alarm is switched off, but it could not say anything useful about the schedule, because the entry from `fire` was still there. I add that `scheduledAt(once)` is null. I expect the app to satisfy this, since an alarm that is switched off should have nothing pending, but it is a new demand and the first run has to confirm it.

For scheduling itself I use a small table of cases, each with an offset in minutes, the chosen days and the expected day. With today and three days on, an offset of 30 must give today and an offset of -30 must give three days on, not seven. An offset of 0 with today and tomorrow must give tomorrow, which matches how the dismiss test already treats the current minute. Two cases leave today out, and two use all seven days, giving today or tomorrow depending on whether the time has passed.

The table alone does not check every weekday, and the bits it touches depend on the day the suite runs. A separate test schedules a single-day alarm for each of the six other weekdays and expects exactly that many days. On a Friday, offsets 1 and 2 are bits 5 and 6, and offsets 3 to 6 wrap to bits 0 to 3. On a Monday there is no wrap within those six, but the order of the bits is still covered.

Changing an alarm's days is the other scheduling path worth pinning. I schedule one id for tomorrow and four days on, then schedule the same id for four days on only. The trigger must move, and exactly one entry may match the alarm's `PendingIntent`. I build the second `AlarmHelper` with its constructor, as the rest of the class does, so the test needs nothing new from that type.

For dismiss, I add a case that goes through the real Dismiss action of a ringing alarm, while the existing weekly part sends a broadcast with `alarm_id` to an alarm that never rang. It checks that the notification is gone, that the player has stopped, that the stored alarm is still enabled with the same `days`, and that the new trigger is two days on. I keep the existing broadcast part, because it covers a different entry point and the one-week step.

Boot gets its own test beside the present one, whose enabled alarm is a one-time alarm with `days = -1`. Two weekly alarms share the mask for today and three days on, one still ahead and one five minutes past, and they must land on today and on three days on. A third weekly alarm is switched off and must stay unscheduled. The wait covers both enabled alarms, because waiting for only one could let the assertions run while the other is still being scheduled.

@@ -106,6 +106,16 @@
     }.timeInMillis
 
     /**
+     * The days mask of a weekly alarm that rings on the weekdays [daysAhead] days from today, with
+     * Monday as bit 0. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so on a Friday (6) today is
+     * bit 4, and weeklyMask(0, 3) sets bits 4 and 0, Friday and Monday.
+     */
+    private fun weeklyMask(vararg daysAhead: Int): Int {
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return daysAhead.fold(0) { mask, ahead -> mask or (1 shl ((today + ahead) % 7)) }
+    }
+
+    /**
      * Matches scheduled entries against the PendingIntent the app builds for this alarm. Null
      * means nothing is pending for it; with several matches, the first one wins.
      */
@@ -147,20 +157,13 @@
     @Test
     fun schedulesAtTheNextOccurrenceAndCancels() {
         val now = nowMinutes()
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) to the days mask. Monday 2 gives
-        // (2+5)%7 = 0, Sunday 1 gives 6 and Saturday 7 gives 5.
-        val bit = { dow: Int -> 1 shl ((dow + 5) % 7) } // Monday is bit 0
         // Per the assertions below, days -1 fires once at the next occurrence, and -2 goes to the
         // next day even when the time is still ahead today.
         val later = AlarmHelper(id = 1, alarmTimeInMinutes = now + 30, days = -1, isAlarmEnabled = true)
         val past = AlarmHelper(id = 2, alarmTimeInMinutes = now - 30, days = -1, isAlarmEnabled = true)
         val tomorrow = AlarmHelper(id = 3, alarmTimeInMinutes = now + 30, days = -2, isAlarmEnabled = true)
-        val weeklyPast = AlarmHelper(id = 4, alarmTimeInMinutes = now - 30, days = bit(today), isAlarmEnabled = true)
-        // Picks the bit for the weekday two days on, wrapping past Saturday. Monday 2 gives 4
-        // (Wednesday). Friday 6 gives 8-7 = 1 (Sunday). Saturday 7 gives 0+2-7 = -5, whose bit
-        // (-5+5)%7 = 0 is Monday.
-        val inTwoDays = AlarmHelper(id = 5, alarmTimeInMinutes = now - 30, days = bit(today % 7 + 1 + 1 - if (today >= 6) 7 else 0), isAlarmEnabled = true)
+        val weeklyPast = AlarmHelper(id = 4, alarmTimeInMinutes = now - 30, days = weeklyMask(0), isAlarmEnabled = true)
+        val inTwoDays = AlarmHelper(id = 5, alarmTimeInMinutes = now - 30, days = weeklyMask(2), isAlarmEnabled = true)
         listOf(later, past, tomorrow, weeklyPast, inTwoDays).forEach { app.scheduleRepeatingAlarm(it, app) }
 
         assertScheduled(later, at(now + 30, 0))
@@ -177,13 +180,68 @@
         assertScheduled(past, at(now - 30, 1))
     }
 
+    @Test
+    fun weeklyAlarmsWithSeveralDaysTakeTheNearestOne() {
+        val now = nowMinutes()
+        val everyDay = intArrayOf(0, 1, 2, 3, 4, 5, 6)
+        // Each case holds the minutes from now, the chosen days counted from today, and the day
+        // the alarm must be scheduled for.
+        val cases = listOf(
+            // Today is chosen and its time is still ahead.
+            Triple(30, intArrayOf(0, 3), 0),
+            // Today's time has passed, so the other chosen day comes next, not today a week on.
+            Triple(-30, intArrayOf(0, 3), 3),
+            // The current minute has already begun and counts as passed.
+            Triple(0, intArrayOf(0, 1), 1),
+            // Today is not chosen, so the time of day makes no difference.
+            Triple(30, intArrayOf(2, 5), 2),
+            Triple(-30, intArrayOf(4, 6), 4),
+            Triple(30, everyDay, 0),
+            Triple(-30, everyDay, 1)
+        )
+        cases.forEachIndexed { index, (offset, daysAhead, expected) ->
+            val alarm = AlarmHelper(id = 20 + index, alarmTimeInMinutes = now + offset, days = weeklyMask(*daysAhead), isAlarmEnabled = true)
+            app.scheduleRepeatingAlarm(alarm, app)
+            assertScheduled(alarm, at(now + offset, expected))
+        }
+    }
+
+    @Test
+    fun everyOtherWeekdayIsFoundFromToday() {
+        val now = nowMinutes()
+        // On a Friday (bit 4), 1 and 2 give bits 5 and 6, and 3 to 6 wrap round to bits 0 to 3.
+        (1..6).forEach { ahead ->
+            val alarm = AlarmHelper(id = 30 + ahead, alarmTimeInMinutes = now - 30, days = weeklyMask(ahead), isAlarmEnabled = true)
+            app.scheduleRepeatingAlarm(alarm, app)
+            assertScheduled(alarm, at(now - 30, ahead))
+        }
+    }
+
+    @Test
+    fun changingTheDaysMovesTheOnePendingEntry() {
+        val now = nowMinutes()
+        val before = AlarmHelper(id = 40, alarmTimeInMinutes = now + 30, days = weeklyMask(1, 4), isAlarmEnabled = true)
+        val after = AlarmHelper(id = 40, alarmTimeInMinutes = now + 30, days = weeklyMask(4), isAlarmEnabled = true)
+        app.scheduleRepeatingAlarm(before, app)
+        assertScheduled(before, at(now + 30, 1))
+
+        app.scheduleRepeatingAlarm(after, app)
+        assertScheduled(after, at(now + 30, 4))
+        // The entry for tomorrow must be gone, or the alarm would still ring on the dropped day.
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.count { it.operation == app.getAlarmPendingIntent(after) })
+    }
+
     /** Fires [alarm] through its AlarmManager intent and waits for the ringing notification. */
     private fun fire(alarm: AlarmHelper) {
         // Stored first, so the repository holds the alarm when its intent runs.
         save(alarm)
         app.scheduleRepeatingAlarm(alarm, app)
         // Sends the PendingIntent right away instead of advancing the clock to its trigger time.
-        shadowOf(alarmManager).scheduledAlarms.first { it.operation == app.getAlarmPendingIntent(alarm) }.operation!!.send()
+        // The entry leaves the list first, as it does when AlarmManager delivers it, so whatever
+        // scheduledAt finds afterwards was scheduled by the app.
+        val operation = shadowOf(alarmManager).scheduledAlarms.first { it.operation == app.getAlarmPendingIntent(alarm) }.operation!!
+        alarmManager.cancel(operation)
+        operation.send()
         // Waits until a notification is posted under the alarm's id and some recorded player is
         // playing.
         settle { notifications.getNotification(alarm.id) != null && players.any { it.isPlaying } }
@@ -233,8 +291,8 @@
     @Test
     fun snoozeStopsTheRingingAndReschedulesByTheChosenMinutes() {
         // alarmTimeInMinutes is the current minute, which has already begun, so scheduling places
-        // it about 24 h out. The settle below waits for the trigger to drop under an hour from
-        // startedAt.
+        // it about 24 h out. fire takes that entry off the list, and the settle below waits for a
+        // new one less than an hour from startedAt.
         val alarm = AlarmHelper(id = 8, alarmTimeInMinutes = nowMinutes(), days = -1, isAlarmEnabled = true,
             alarmSoundUri = "content://media/internal/audio/media/3", snoozetime = "10 Minutes")
         fire(alarm)
@@ -246,7 +304,7 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(MySnoozeService::class.java.name, started.component!!.className)
         Robolectric.buildService(MySnoozeService::class.java, started).create().startCommand(0, 1)
-        settle { scheduledAt(alarm)!! - startedAt < 3_600_000 }
+        settle { scheduledAt(alarm).let { it != null && it - startedAt < 3_600_000 } }
 
         assertNull(notifications.getNotification(alarm.id))
         assertFalse(players.single().isPlaying)
@@ -268,12 +326,13 @@
         assertNull(notifications.getNotification(once.id))
         assertFalse(players.single().isPlaying)
         assertFalse(repo.alarmDao.getRecentAlarm("9").isAlarmEnabled)
+        // An entry found here would ring the switched-off alarm again.
+        assertNull(scheduledAt(once))
 
         // A weekly alarm stays on and is set for its next day.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // The mask holds only today's bit and the time is the current minute, so the next
         // occurrence is the same minute one week on.
-        val weekly = AlarmHelper(id = 10, alarmTimeInMinutes = nowMinutes(), days = 1 shl ((today + 5) % 7),
+        val weekly = AlarmHelper(id = 10, alarmTimeInMinutes = nowMinutes(), days = weeklyMask(0),
             isAlarmEnabled = true, alarmSoundUri = "silent")
         save(weekly)
         // Targets the receiver by class name, with alarm_id 10 as the weekly alarm's id.
@@ -281,6 +340,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repo.alarmDao.getRecentAlarm("10").isAlarmEnabled)
         assertScheduled(weekly, at(weekly.alarmTimeInMinutes, 7))
+    }
+
+    @Test
+    fun dismissingARingingWeeklyAlarmMovesItToItsNextChosenDay() {
+        // The current minute has already begun, so the next occurrence is two days on, not today.
+        val weekly = AlarmHelper(id = 14, alarmTimeInMinutes = nowMinutes(), days = weeklyMask(0, 2), isAlarmEnabled = true,
+            alarmSoundUri = "content://media/internal/audio/media/5")
+        fire(weekly)
+        // actions[1] is Dismiss.
+        notifications.getNotification(weekly.id).actions[1].actionIntent.send()
+        settle { scheduledAt(weekly) != null && notifications.getNotification(weekly.id) == null }
+
+        assertNull(notifications.getNotification(weekly.id))
+        assertFalse(players.single().isPlaying)
+        val stored = repo.alarmDao.getRecentAlarm("14")
+        assertTrue(stored.isAlarmEnabled)
+        assertEquals(weekly.days, stored.days)
+        assertScheduled(weekly, at(weekly.alarmTimeInMinutes, 2))
+    }
+
+    @Test
+    fun bootSchedulesWeeklyAlarmsForTheirNearestDay() {
+        val now = nowMinutes()
+        val ahead = AlarmHelper(id = 15, alarmTimeInMinutes = now + 30, days = weeklyMask(0, 3), isAlarmEnabled = true)
+        val passed = AlarmHelper(id = 16, alarmTimeInMinutes = now - 5, days = weeklyMask(0, 3), isAlarmEnabled = true)
+        val off = AlarmHelper(id = 17, alarmTimeInMinutes = now + 30, days = weeklyMask(0, 1), isAlarmEnabled = false)
+        save(ahead, passed, off)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        settle { scheduledAt(ahead) != null && scheduledAt(passed) != null }
+
+        assertScheduled(ahead, at(now + 30, 0))
+        assertScheduled(passed, at(now - 5, 3))
+        assertNull(scheduledAt(off))
     }
 
     @Test
